When a card's detail list lacks the replace-card entry, or the replace-card flow starts from an unexpected screen, nothing is recorded to explain it. Leave debug-level traces of both situations so support can diagnose them, without writing any card data to the log.

Two moments here are silent today. In buildReplaceCardOption, a card that fails isActiveOrExpiredNotReplaced leaves cardOptionBuilder at null, and that null is returned with no trace. In navigateToReplaceCard, the card and controller are checked and the configuration goes straight to ReplaceCardNavigator. Someone looking at a missing entry cannot tell a deliberate omission from a list that never asked for it, and a misplaced flow gives no hint of where it began.

I log the omission in an else branch of the existing condition, because that is the only place where the reason is known for certain. The null alone does not carry it, and CardActionOptions only holds the shared INSTANCE as a plain Function1. I leave the successful case quiet, since the entry on screen already proves it. For navigation I record the controller's current destination before the navigator is invoked, because afterwards it may already have moved on. Catching and rethrowing around the navigator would also be possible, but an exception reports itself, and the line written beforehand already supplies the origin.

The card must stay out of both messages. Concatenating a CardItem2 would print whatever its toString yields, which may include account details, so the texts are fixed apart from the destination id. The current destination can be null, for instance before a graph is set, and that gets its own wording rather than a failed dereference.

A card that fails the check yields null and silence now; it will yield the same null plus one debug line. Starting from a destination with id 0x7f0a0123 logs nothing now, and will log "Starting replace-card flow from destination 0x7f0a0123". A test should pin the null result together with the omission message, and both origin wordings. Local JVM tests probably need android.util.Log stubbed, and a strict NavController mock has to allow getCurrentDestination.

@@ -7,7 +7,10 @@
  */
 package com.galdalor.android.identity;
 
+import android.util.Log;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galdalor.deferredresources.DeferredText;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReplaceCardAction extends Lambda implements Function1 {
+
+    private static final String TAG = "ReplaceCardAction";
 
     public static final ReplaceCardAction INSTANCE = new ReplaceCardAction();
 
@@ -32,6 +37,12 @@
     private static final void navigateToReplaceCard(CardItem2 card, NavController navController) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Read the origin before the navigator can change it. The card's own data stays out of
+        // the log.
+        NavDestination origin = navController.getCurrentDestination();
+        Log.d(TAG, origin == null
+                ? "Starting replace-card flow with no current destination"
+                : "Starting replace-card flow from destination 0x" + Integer.toHexString(origin.getId()));
         // The card is bound into the exit before the configuration is built and handed to the
         // navigator.
         new ReplaceCardNavigator(navController).onResult(ReplaceCardConfigBuilder.build(
@@ -51,6 +62,9 @@
             cardOptionBuilder.withLeftAccessoryIcon(resourceIcon);
             // Action code 15 differs from the codes the other card options use.
             cardOptionBuilder.withAction(new ListQuickActionsProvider(15));
+        } else {
+            // Say why the entry is missing, but not for which card: its data must not be logged.
+            Log.d(TAG, "Replace-card option omitted: card is neither active nor expired and not yet replaced");
         }
         return cardOptionBuilder;
     }
